Three of the Italian expression-evaluator messages read badly. The double and long messages translate the type names literally as "doppio" and "lungo", which do not tell an Italian reader that a number is meant. The timestamp message speaks of recording a time instead of a date and time value, and lacks its final full stop. All three should name the type properly and end like the others. Keys, the {%1} marker and the other messages must stay unchanged.

The six formatting rows each spell out the same long Italian sentence by hand, and only the type name is meant to differ. Three of them have gone wrong in that one variable part. The double row says "di tipo doppio", which reads as "of a double kind", and the long row says "di tipo lungo", "of a lengthy kind". Both are word-for-word renderings of Java type names, and neither mentions a number. The timestamp row drops the "il valore di tipo" phrase altogether, says "la registrazione dell'orario", the act of recording the time, and stops after {%1} without a full stop.

For the names I want ordinary Italian that still separates the types. Long becomes "intero lungo", which sits naturally beside "intero" for the integer row. Double becomes "a virgola mobile a precisione doppia", which keeps it distinct from the float row's "a virgola mobile". Timestamp becomes "data e ora", which follows "di tipo" without any change to the sentence. I considered leaving the Java keywords double and long untranslated, but integer, float and boolean already have Italian names here, so a mixture would look odd.

Correcting three strings in place would be enough for today's text, but the timestamp row shows how a hand-copied sentence drifts: it lost both a phrase and its punctuation. I prefer to have the sentence written once, in a small private static method, formatFailure, that takes the type name. Each formatting row then holds only its key and the part that really varies. A static method can be called while m_contents is being initialised, wherever it stands in the class, whereas a shared template constant would have to be declared ahead of the array. The evaluation row has a different sentence with no marker, so it stays a plain literal.

Taking EX_UNABLE_TO_FORMAT_DOUBLE as an example, the lookup now gives a sentence ending "formattare il valore di tipo doppio {%1}."; afterwards it ends "formattare il valore di tipo a virgola mobile a precisione doppia {%1}." For EX_UNABLE_TO_FORMAT_TIMESTAMP the ending goes from "formattare la registrazione dell'orario {%1}" to "formattare il valore di tipo data e ora {%1}." The integer, float and boolean rows pass "intero", "a virgola mobile" and "booleano", and so produce exactly the text they have now.

The marker needs care. Whatever reports the error probably replaces the literal {%1} with the failing value, so the method must hand it back untouched, with the same single space before it. Plain concatenation does that; String.format or MessageFormat would attach their own meaning to the percent sign, the braces or the apostrophe in "dell'espressione". The keys and the row order do not move. Code that compares the full Italian text of the three corrected messages would notice the new wording, but lookups go by key, so I think that unlikely.

A test should fetch all seven keys from this bundle and compare the complete strings: the three corrected ones against their new wording, the other four against what they say today. It should also check that each of the six formatting messages contains {%1} exactly once and ends with a full stop, since that is the slip the timestamp row made. The class comment describes the marker, so it should also say where the shared sentence is now built.

@@ -2,8 +2,9 @@
  * Supplies Italian messages for the seven expression-evaluator error codes through
  * ListResourceBundle. ResourceBundle.getBundle, given BUNDLE_ID and an Italian locale, selects
  * this class by its _it suffix, calls getContents and builds a key lookup from the returned rows.
- * Each constant is both the key passed to getString and the first element of its row, and six
- * messages keep a literal {%1} marker for the value that failed.
+ * Each constant is both the key passed to getString and the first element of its row. The six
+ * formatting messages share one sentence, built by formatFailure, which keeps a literal {%1}
+ * marker for the value that failed.
  */
 package com.syrorio.wf.resources;
 
@@ -37,12 +38,12 @@
      * The key/value pairs.
      */
     private static final Object[][] m_contents = {
-        {EX_UNABLE_TO_FORMAT_INTEGER, "Lo strumento di valutazione dell'espressione non è in grado di formattare il valore di tipo intero {%1}."},
-        {EX_UNABLE_TO_FORMAT_DOUBLE, "Lo strumento di valutazione dell'espressione non è in grado di formattare il valore di tipo doppio {%1}."},
-        {EX_UNABLE_TO_FORMAT_LONG, "Lo strumento di valutazione dell'espressione non è in grado di formattare il valore di tipo lungo {%1}."},
-        {EX_UNABLE_TO_FORMAT_FLOAT, "Lo strumento di valutazione dell'espressione non è in grado di formattare il valore di tipo a virgola mobile {%1}."},
-        {EX_UNABLE_TO_FORMAT_BOOLEAN, "Lo strumento di valutazione dell'espressione non è in grado di formattare il valore di tipo booleano {%1}."},
-        {EX_UNABLE_TO_FORMAT_TIMESTAMP, "Lo strumento di valutazione dell'espressione non è in grado di formattare la registrazione dell'orario {%1}"},
+        {EX_UNABLE_TO_FORMAT_INTEGER, formatFailure("intero")},
+        {EX_UNABLE_TO_FORMAT_DOUBLE, formatFailure("a virgola mobile a precisione doppia")},
+        {EX_UNABLE_TO_FORMAT_LONG, formatFailure("intero lungo")},
+        {EX_UNABLE_TO_FORMAT_FLOAT, formatFailure("a virgola mobile")},
+        {EX_UNABLE_TO_FORMAT_BOOLEAN, formatFailure("booleano")},
+        {EX_UNABLE_TO_FORMAT_TIMESTAMP, formatFailure("data e ora")},
         {EX_UNABLE_TO_EVALUATE, "Lo strumento di valutazione dell'espressione non è in grado di eseguire la valutazione."},
     };
     
@@ -53,4 +54,16 @@
     public Object [] [] getContents() {
         return m_contents;
     }
+
+    /**
+     * Builds the message for a value that cannot be formatted. Only the type name differs from
+     * one formatting row to the next, so the rest of the sentence is written once, here.
+     *
+     * @param typeName the Italian name of the type, worded to follow "di tipo"
+     * @return the complete sentence, with its {%1} marker left in place
+     */
+    private static String formatFailure(String typeName) {
+        return "Lo strumento di valutazione dell'espressione non è in grado di formattare il valore"
+            + " di tipo " + typeName + " {%1}.";
+    }
 }
